The search result artist card binding is steered by bare numbers. The pending-work values 1, 2, 4 and the mask 6, the view slots 0 to 4 and the variable id 115 are all typed in where they are used. The comments disagree too: one place says a header change sets bit 1, another that bit 1 means the item changed. The binding pass mixes collecting pending work, preparing the click and filling the views. Please restructure it so each number has one meaning stated once and each step reads alone. What the card shows and sends must not change.

This binding keeps its pending work in a single long, dirtyFlags, and several methods write literal values into it. onFieldChange adds 1, setItem adds 2, invalidateAll assigns 4, and executeBindings tests the result against 6. Nothing in the code ties those four numbers together. To learn that 6 means "a new item or a full invalidation", I have to visit every writer and do the sum myself.

The comments make that harder instead of easier. In onFieldChange the header change is said to set bit 1, and there the phrase means the value 1. In executeBindings the comment says bit 1 is the item change and bit 2 the full rebind, which counts positions from zero. Each is defensible under its own convention, but read together they claim that a header change and an item change are the same bit. Someone adding a further flag could easily follow the wrong one.

The view slots have the same weakness. The number 5 is passed to IncludedLayouts and again to mapBindings, and those two must agree. The included layouts are declared to land in 3 and 4, and the constructor then indexes the array with 4 for the super call and with 0 to 3 for the rest. A slip in any of these most likely surfaces as a failed cast while a card is being built, far from the line that caused it.

There is also a naming trap I want to write down. The field informationItem receives slot 3, which belongs to layout_search_result_artist_image_container, while the information item layout goes to the parent as its headerView. Renaming the public field would be the direct cure, but other code may rely on that name. So I name the slots after the layouts and state next to them which field holds which one.

The plan is therefore a set of private constants: one group for the slots, one for the pending values, and one for the ids the data binding library passes in. The pending group includes a combined mask built from the item and full-invalidation values, so 6 stops being a separate fact. The variable id 115 gets one name used by both setItem and setVariable, which keeps the notification and the lookup from drifting apart.

I consider an enum set or separate booleans for the pending work and decide against both. dirtyFlags is a public long, so its type and its values are something other code can depend on, and a single field is read and cleared in one step under the lock. Named long constants give me the readability without touching that. I do not take the id from a generated class either, since 115 is the value these lines use and I have nothing here that confirms a symbol for it.

The second half is executeBindings itself. Today it declares its locals up front, empties the flags under the lock, then has one block that prepares the click action and a second block, guarded by the same mask test, that hands everything out. The two tests are the same apart from the null check on the item. I want a single test, with the preparation and the distribution in small private methods named for what they do.

Order matters inside that step, so I keep it exactly. The reused click action is pointed at the new model first, then the header gets the model, then the card gets its click callback, then informationItem gets the model. The children's own pending bindings still run afterwards. Preparing the action at the top of the distributing method preserves this even though the code moves out of executeBindings.

A model arriving on a card with nothing pending shows the equivalence. Under the present lines setItem turns 0 into 2, and 2 masked with 6 is 2, so both blocks run and the flags go back to 0. Under the new lines DIRTY_ITEM is 2 and DIRTY_MODEL is 2 or 4, which is 6. The masked result is again 2, and bindModel receives the same item.

A change reported by the header alone takes the other path. It leaves 1 in dirtyFlags, and 1 masked with 6 is 0, so neither the model nor the click callback is handed out and only the two executeBindingsOn calls do anything. That stays true with DIRTY_HEADER at 1. If a new item arrives as well, the value is 3, the masked result is 2, and the model is distributed once.

A null item needs care, because it is a legitimate way to clear the card. The present code still passes null to both children and a null callback to the card, and it leaves the reused action pointing at whatever model it had before. I keep all three behaviours. Clearing the action's model as well would be tempting, but a click already on its way would then run against null, and that is a change of behaviour nobody asks for here.

invalidateAll deserves its own remark, because it assigns 4 instead of adding it. After a header change the field therefore holds 4, not 5. The new helper for marking pending work adds a flag, so routing invalidateAll through it would alter the stored value. The distribution test would come out the same, but I leave the assignment in place and only give the value its name, with a comment saying why it replaces the others.

Locking stays as it is in substance. Adding a flag and taking all flags each happen inside a synchronized block on the binding, just as now, only in one helper apiece instead of being repeated at each site. In onFieldChange I also keep the cast of the incoming object to ImageTextRowBinding2, even though its result is unused, so that a wrong object is rejected at the same point as before.

A test should pin the outcomes and not the constants. It should check that setVariable with 115 returns true and stores the item, and that another id, say 114, returns false and stores nothing. It should check that a header change with field id 0 leaves dirtyFlags at 1, and that invalidateAll leaves it at 4. It should also run a pass with a null item after a real one and confirm that both children receive null. The slot names are best covered by inflating the layout once, since a wrong index should fail there straight away.

@@ -1,9 +1,9 @@
 /*
  * Binds an ImageTextRowModel to a search result card made of two included layouts inside a
  * CardView. A throttled click on the card sends SearchAction.AdBrandingClick. The model arrives
- * through setItem or setVariable with id 115. executeBindings hands the model to both child
- * bindings and then runs the children's own pending bindings. In dirtyFlags, value 1 marks a
- * change reported by the header child, 2 a new item and 4 a full invalidation. Both children are
+ * through setItem or setVariable with ITEM_VARIABLE_ID. executeBindings hands the model to both
+ * child bindings and then runs the children's own pending bindings. The DIRTY constants name the
+ * values kept in dirtyFlags, the SLOT constants the places of the mapped views. Both children are
  * invalidated and checked for pending work together with this binding. The click action is one
  * reused object, repointed at the current model.
  */
@@ -28,11 +28,33 @@
 import app.ui.search2.ImageTextRowModel;
 
 public final class SearchResultArtistBinding extends SelectableItemBinding4 {
+    // Places in the array filled by mapBindings. The image container binding is kept in the field
+    // informationItem, the information binding in the parent's headerView.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int SLOT_IMAGE_CONTAINER = 3;
+    private static final int SLOT_INFORMATION = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Values combined in dirtyFlags. DIRTY_MODEL is the mask for every reason to hand out the
+    // model again.
+    private static final long DIRTY_HEADER = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_MODEL = DIRTY_ITEM | DIRTY_ALL;
+
+    // Ids exchanged with the data binding library: the layout's only variable, the only watched
+    // local field, and the field id that stands for a general change.
+    private static final int ITEM_VARIABLE_ID = 115;
+    private static final int HEADER_LOCAL_FIELD_ID = 0;
+    private static final int GENERAL_CHANGE_ID = 0;
+
     /**
-     * There are five binding slots. Slot 2, the LinearLayoutCompat, holds the two included
-     * layouts, which land in slots 3 and 4.
+     * SLOT_CONTENT, the LinearLayoutCompat, holds the two included layouts, which land in
+     * SLOT_IMAGE_CONTAINER and SLOT_INFORMATION.
      */
-    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(5);
+    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public final FrameLayout imageContainer;
     public ArtistClickAction clickAction;
     public long dirtyFlags;
@@ -56,17 +78,18 @@
 
     static {
         String[] includedLayout = new String[]{"layout_search_result_artist_image_container", "layout_search_result_artist_information_item"};
-        includedLayouts.setIncludes(2, includedLayout, new int[]{3, 4}, new int[]{R.layout.layout_search_result_artist_image_container, R.layout.layout_search_result_artist_information_item});
+        int[] includedSlots = new int[]{SLOT_IMAGE_CONTAINER, SLOT_INFORMATION};
+        includedLayouts.setIncludes(SLOT_CONTENT, includedLayout, includedSlots, new int[]{R.layout.layout_search_result_artist_image_container, R.layout.layout_search_result_artist_information_item});
     }
 
     public SearchResultArtistBinding(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 5, includedLayouts, null));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, includedLayouts, null));
     }
 
     private SearchResultArtistBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Slot 4, the binding of layout_search_result_artist_information_item, becomes the
-        // parent's headerView.
-        super(component, root, (ImageTextRowBinding2) bindings[4]);
+        // The binding of layout_search_result_artist_information_item becomes the parent's
+        // headerView.
+        super(component, root, (ImageTextRowBinding2) bindings[SLOT_INFORMATION]);
         this.dirtyFlags = -1;
         ImageTextRowBinding2 headerBinding = this.headerView;
         if (headerBinding != null) {
@@ -74,13 +97,13 @@
             // requests go through this binding.
             setContainedBinding(headerBinding);
         }
-        this.imageContainer = (FrameLayout) bindings[0];
+        this.imageContainer = (FrameLayout) bindings[SLOT_ROOT];
         this.imageContainer.setTag(null);
-        this.cardView = (CardView) bindings[1];
+        this.cardView = (CardView) bindings[SLOT_CARD];
         this.cardView.setTag(null);
-        ((LinearLayoutCompat) bindings[2]).setTag(null);
-        // Slot 3 holds the binding of layout_search_result_artist_image_container.
-        this.informationItem = (ReviewBannerBindingBase) bindings[3];
+        ((LinearLayoutCompat) bindings[SLOT_CONTENT]).setTag(null);
+        // Despite its name, this field holds layout_search_result_artist_image_container.
+        this.informationItem = (ReviewBannerBindingBase) bindings[SLOT_IMAGE_CONTAINER];
         ReviewBannerBindingBase informationBinding = this.informationItem;
 
         if (informationBinding != null) {
@@ -111,9 +134,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Value 4 marks a full invalidation. The children are invalidated as well, so the next
-            // pass redraws every part.
-            this.dirtyFlags = 4;
+            // A full invalidation replaces the smaller marks instead of joining them. The children
+            // are invalidated as well, so the next pass redraws every part.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.informationItem.invalidateAll();
         ImageTextRowBinding2 headerBinding = this.headerView;
@@ -123,16 +146,13 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local field 0, the header child, is watched. Field id 0, the data binding id for a
-        // general change, sets bit 1.
-        if (localFieldId != 0) {
+        // Only the header child is watched, and only its general change counts as pending work.
+        if (localFieldId != HEADER_LOCAL_FIELD_ID) {
             return false;
         }
         ImageTextRowBinding2 headerBinding = (ImageTextRowBinding2) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+        if (fieldId == GENERAL_CHANGE_ID) {
+            markDirty(DIRTY_HEADER);
             return true;
         }
         return false;
@@ -141,43 +161,20 @@
     @Override
     public final void setItem(ImageTextRowModel item) {
         this.item = item;
-        synchronized (this) {
-            // A new item sets value 2, which is one of the two bits that executeBindings checks
-            // with the mask 6.
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(115);
+        // DIRTY_ITEM is part of DIRTY_MODEL, so the next pass hands out the new model.
+        markDirty(DIRTY_ITEM);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
 
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        ImageTextRowModel item;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        ArtistClickAction value = null;
-        item = this.item;
-        // bit 1: item changed, bit 2: full rebind
-        if ((dirtyFlags & 6) != 0 && item != null) {
-            if (this.clickAction == null) {
-                ArtistClickAction action = new ArtistClickAction();
-                this.clickAction = action;
-            }
-            value = this.clickAction;
-            this.clickAction.item = item;
-        }
-        // A pending value of 1 alone does not enter this block. A header change only reaches the
+        long pendingFlags = takeDirtyFlags();
+        // DIRTY_HEADER alone does not enter this block. A header change only reaches the
         // executeBindingsOn calls below.
-        if ((dirtyFlags & 6) != 0) {
-            // Both children get the model, null included, while the card gets the reused action or
-            // null.
-            this.headerView.setModel(item);
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.cardView, value);
-            this.informationItem.setViewModel(item);
+        if ((pendingFlags & DIRTY_MODEL) != 0) {
+            bindModel(this.item);
         }
         // Each child's pending bindings run right after it received the new model: the information
         // item first, then the header.
@@ -193,13 +190,51 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Only id 115 is handled; any other id returns false.
-        if (115 == variableId) {
-            setItem((ImageTextRowModel) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        // The item is the only variable; any other id returns false.
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
+        }
+        setItem((ImageTextRowModel) variable);
+        return true;
+    }
+
+    /** Adds one of the DIRTY values to the pending work. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    /** Returns the pending work and clears it in the same step. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long pendingFlags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            return pendingFlags;
+        }
+    }
+
+    /**
+     * Hands the model to every part of the card. Both children get it, null included, while the
+     * card gets the reused click action or null.
+     */
+    private void bindModel(ImageTextRowModel item) {
+        // The action is repointed before any view receives the new model.
+        ArtistClickAction action = clickActionFor(item);
+        this.headerView.setModel(item);
+        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.cardView, action);
+        this.informationItem.setViewModel(item);
+    }
+
+    /** Points the reused click action at the item, or returns null when there is no item. */
+    private ArtistClickAction clickActionFor(ImageTextRowModel item) {
+        if (item == null) {
+            return null;
+        }
+        if (this.clickAction == null) {
+            this.clickAction = new ArtistClickAction();
+        }
+        this.clickAction.item = item;
+        return this.clickAction;
     }
 }
